Feed, news and post pictures go through the "dynamic" presets, which show a fixed pin drawable until the full picture has downloaded and decoded. For large pictures in scrolling lists that placeholder stays on screen for a noticeable time. The list screens need a way to ask for a small, low-resolution preview first, sized as a fraction of the view, which is then replaced by the full image. The option should cover all three dynamic presets. Every existing call must keep exactly today's behaviour, with no preview, and a nonsensical fraction must never crash a list.

The three dynamic presets, displayDynamicIcoCenter, displayDynamicIcoFit and displayDynamicIcodefault, each build the same chain. It runs the link through HttpConstants.getImagePath, uses DiskCacheStrategy.ALL, and sets ic_pinterest_01 as both placeholder and error drawable. The only difference is the scaling step: centerCrop, fitCenter, or none. Until the full-size decode finishes, the ImageView shows only the pin drawable. These presets feed news lists, personal post lists, the report pager and snapshot lists, where pictures are often large and views are recycled quickly. In those lists the gap between placeholder and image is what the user sees most.

Glide's request builder already offers a cure. thumbnail(float sizeMultiplier) starts a second request for the same model, decoded at that fraction of the target size. It shows whichever result arrives first and lets the full request replace the thumbnail. Nothing in this class uses it, and callers cannot add it, because every preset calls into() itself and returns nothing. The option has to live here.

I want the preview to be opt-in. Adding a thumbnail to the existing three-argument methods would quietly change every caller. Each list would start issuing two decodes per picture, and that is a real cost in memory and CPU that the maintainers of each screen should choose. So each dynamic preset gets a second form with a trailing float thumbnailSize. The three-argument form delegates to it with a private constant NO_THUMBNAIL of 0f. All current calls keep their signatures and keep getting exactly one request with the same cache strategy, drawables and scaling.

The three presets are already near-duplicates, and a fourth parameter threaded through three chains would triple the duplication. I therefore pull the shared part into one private helper, dynamicRequest(context, link, thumbnailSize). It returns a DrawableRequestBuilder<String> that already carries the getImagePath link, DiskCacheStrategy.ALL, both ic_pinterest_01 drawables and the optional thumbnail. Each public four-argument method then only adds its own scaling and into(iv): centerCrop for Center, fitCenter for Fit, nothing for default. This keeps the class comment true. The three presets still share one drawable and still differ only in scaling. I extend that comment to describe the new parameter and what the three-argument forms pass.

The helper's return type needs the DrawableRequestBuilder import. It is a Glide class the file already depends on indirectly, since load() returns a subtype of it. Assigning to DrawableRequestBuilder<String> relies on getImagePath returning a String. That holds: callers already pass its result straight into the String link parameter of displayIcoCenter and displayIcoListener. diskCacheStrategy, placeholder, error, thumbnail, centerCrop and fitCenter all return DrawableRequestBuilder in this Glide generation, so the chain types cleanly. The order of builder calls changes, with scaling now applied after placeholder and error. Builder settings are independent of call order, so the resulting request is the same.

The important edge is the range of the fraction. Glide throws IllegalArgumentException for a multiplier below 0 or above 1. A list adapter crashing on a bad constant would be far worse than a missing preview. The helper therefore calls thumbnail only when thumbnailSize > 0f && thumbnailSize < 1f, and treats any other value as "no thumbnail". I exclude 1f on purpose. A full-size thumbnail would decode the same image twice at the same size for no visible gain. Zero is the natural "off" value and is what NO_THUMBNAIL holds. NaN fails both comparisons and so falls into "off" as well, without special handling. Negative values and values above 1 also fall into "off". The class comment states the open interval so callers know a value outside it does nothing.

Here is an example. Take displayDynamicIcoCenter(ctx, "a.jpg", iv) on a 400×400 view. Today it issues one request for getImagePath("a.jpg"), centre-cropped to 400×400, showing the pin until it completes. After the change it delegates with 0f, the thumbnail condition is false, and the request is identical. Now take displayDynamicIcoCenter(ctx, "a.jpg", iv, 0.1f). A second decode at about 40×40, centre-cropped, appears first, probably very quickly once the source is in the disk cache, and the full 400×400 result replaces it. With 1.5f or -1f, the call behaves exactly like the three-argument form instead of throwing.

Disk caching interacts well with the preview. These presets use DiskCacheStrategy.ALL, so the downloaded source is stored once. The thumbnail and full requests share the same model and most probably the same cached source, which avoids a second download. The thumbnail request inherits the parent's transformation at its own smaller size, so the preview is cropped or fitted the same way as the final image. The user does not see a jump in framing.

I considered two other approaches. One is a boolean "preview" flag with a fixed fraction. That bakes a size choice into this class, although a tiny avatar-like cell and a full-width pager want different fractions. The other is extending displayUserIco and the displayIco* presets as well. Those serve avatars and already-resolved links, where images are small or loaded one at a time, and displayUserIco uses a different cache strategy. Spreading the option there goes beyond the need, which is feed pictures. The listener variants stay as they are too; they deliver to a SimpleTarget the caller handles, and nobody needs a preview there yet.

Nothing else changes. displayDynamicIcodefault keeps its comment about the ImageView's own scaleType deciding the fit, because its four-argument form still requests no transform. The trailing blank line inside the old Fit and default bodies disappears as the bodies shrink to one delegating line. The public names and the three-argument signatures stay exactly as they are.

A test should pin down several things. The three-argument forms produce a request without a thumbnail. A fraction strictly inside 0 and 1 produces a thumbnail request at that multiplier. The boundary values 0f and 1f, and out-of-range values such as -0.5f and 2f, neither throw nor add a thumbnail. Each of Center, Fit and default still applies centerCrop, fitCenter or nothing respectively, with ic_pinterest_01 for placeholder and error. With Glide, this is most practically checked by capturing the builder through the helper, or by instrumenting a view and observing the thumbnail resource arriving before the full one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -18,6 +19,9 @@
 import com.taltetec.smartcity.jn.net.HttpConstants;
 
 public class GlideUtils {
+
+  /** Thumbnail fraction passed by the dynamic presets that should load no thumbnail. */
+  private static final float NO_THUMBNAIL = 0f;
 
   /**
    * DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on disk, so
@@ -101,32 +105,57 @@
 
   /**
    * These three presets share one drawable for loading and failure and differ only in scaling:
-   * centerCrop here, fitCenter next, and none in displayDynamicIcodefault.
+   * centerCrop here, fitCenter next, and none in displayDynamicIcodefault. Each also comes in a
+   * form taking thumbnailSize, a fraction of the view's size strictly between 0 and 1; a low
+   * resolution copy of that size is shown in place of the placeholder until the full image is
+   * ready. Any other value, including the 0 used by the three-argument forms, loads no thumbnail.
    */
   public static void displayDynamicIcoCenter(final Context context,
       final String link, final ImageView iv) {
-    Glide.with(context).load(HttpConstants.getImagePath(link))
-        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-        .placeholder(R.drawable.ic_pinterest_01)
-        .error(R.drawable.ic_pinterest_01).into(iv);
+    displayDynamicIcoCenter(context, link, iv, NO_THUMBNAIL);
+  }
+
+  public static void displayDynamicIcoCenter(final Context context,
+      final String link, final ImageView iv, final float thumbnailSize) {
+    dynamicRequest(context, link, thumbnailSize).centerCrop().into(iv);
   }
 
   public static void displayDynamicIcoFit(final Context context,
       final String link, final ImageView iv) {
-    Glide.with(context).load(HttpConstants.getImagePath(link))
-        .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-        .placeholder(R.drawable.ic_pinterest_01)
-        .error(R.drawable.ic_pinterest_01).into(iv);
+    displayDynamicIcoFit(context, link, iv, NO_THUMBNAIL);
+  }
 
+  public static void displayDynamicIcoFit(final Context context,
+      final String link, final ImageView iv, final float thumbnailSize) {
+    dynamicRequest(context, link, thumbnailSize).fitCenter().into(iv);
   }
 
   public static void displayDynamicIcodefault(final Context context,
       final String link, final ImageView iv) {
+    displayDynamicIcodefault(context, link, iv, NO_THUMBNAIL);
+  }
+
+  public static void displayDynamicIcodefault(final Context context,
+      final String link, final ImageView iv, final float thumbnailSize) {
     // No transform is requested, so the ImageView's own scaleType decides how the image is fitted.
-    Glide.with(context).load(HttpConstants.getImagePath(link))
+    dynamicRequest(context, link, thumbnailSize).into(iv);
+  }
+
+  /**
+   * Builds the request shared by the dynamic presets; the caller adds the scaling and the target.
+   * The thumbnail is requested only for a fraction strictly between 0 and 1, since Glide rejects
+   * values outside 0 to 1 and a fraction of 1 would decode the full image twice.
+   */
+  private static DrawableRequestBuilder<String> dynamicRequest(final Context context,
+      final String link, final float thumbnailSize) {
+    DrawableRequestBuilder<String> request = Glide.with(context)
+        .load(HttpConstants.getImagePath(link))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.ic_pinterest_01)
-        .error(R.drawable.ic_pinterest_01).into(iv);
-
+        .error(R.drawable.ic_pinterest_01);
+    if (thumbnailSize > 0f && thumbnailSize < 1f) {
+      request = request.thumbnail(thumbnailSize);
+    }
+    return request;
   }
 }
